The dropdown for a DropdownConfirm setting lists every option in one plain column. With many options, such as a few dozen environments, finding the right one means scrolling and reading them all.

Let people narrow the open menu by typing when a setting has ten or more options. Matching should ignore case and accept several words in any order. Show "No matching options" when nothing fits, and start from the full list each time the menu opens. Typing must never alter the current choice. Shorter menus should look and behave as they do today.

The menu body today is a single loop, c.options.forEach, that draws one DropdownMenuItem per option. Nothing depends on how many options there are, so a setting with three choices and one with sixty get the same treatment. The only state behind it is selectedOption and expanded, and neither offers a way to reduce what is shown. The cost of finding an option therefore grows with the list, and it is paid again each time the menu opens.

The obvious place to type would be the field that already displays the choice, but the clickable Box with the dropdownArea tag fills its parent to take the taps that open the menu. Making the display field editable would mean reworking that overlay, and half-typed text would be mixed up with the actual choice. The header comment describes the dropdown as read-only, and the button sends the current choice, so I want that value to be a real option at all times. A separate field inside the menu keeps searching and choosing apart.

So the section gets a third piece of remembered state, filterText, next to expanded. The menu content draws a filter field first when the list is long, then loops over the options that match. The item's own click handler stays as it is: it stores the option and sets expanded to false. Typing only writes filterText, so somebody who opens the menu, types something and taps outside keeps the choice they had.

The field should not appear everywhere. For a handful of options it takes up room and saves nothing, and it would also change how every existing short menu looks. I set the limit at ten, held in FILTER_MIN_OPTIONS and compared with >=, so nine options give the present menu and ten give the field. The exact number is a judgement: a Material menu item is roughly 48dp tall, so ten of them come to about 480dp, which is around where a phone menu probably starts to need scrolling.

For matching, a plain substring test is the minimum, but option names in a debug screen are often compound, and people remember the parts better than the order. I split the typed text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the option, ignoring case. With no words the condition holds for every option, so an empty field or one holding only spaces shows the whole list without a special branch.

As an example, take twelve options that include "prod-eu-west", "prod-us-east" and "staging-eu-west". Today the open menu shows all twelve and there is nowhere to type. With the new lines it opens with the same twelve beneath the filter field. Typing "EU prod" gives the words "EU" and "prod"; "prod-eu-west" contains both and stays, "prod-us-east" lacks "eu" and goes, and "staging-eu-west" lacks "prod" and goes. If "eu prodx" is typed instead, none of those three contains "prodx", so they all disappear.

When no option at all matches, the loop draws nothing, and the menu would be a lone text field above an empty space, which is easy to mistake for a fault. A short line reading "No matching options" makes the state plain. It is an ordinary Text and not a menu item, so it cannot be tapped or chosen by accident. In a short menu it can never appear, because the function returns early on an empty option list and a short list is not filtered.

The filter text needs a clear lifetime. If it lived on between openings, a person would return to a menu that seems to have lost most of its options. I could clear it when an item is picked or the menu is dismissed, but the menu animates out, and the full list would probably flash back during that fade. Clearing it in the overlay's click handler, where expanded is flipped, avoids that: the narrowed list stays put while closing, and every opening starts with everything. It also covers both ways of closing from one place.

The comment above selectedOption says that the state is remembered without keys, so a new c does not reset it. The same holds for filterText. If c changes from a long list to a short one while text is typed, the field vanishes, and the leftover text must not go on hiding options that the person can no longer see a reason for. That is why the filtering itself also checks showFilter and not just the drawing of the field. showFilter is computed from options.size on each recomposition, so it follows the new list.

That missing reset has an older consequence: selectedOption can hold a value that a new c no longer offers. It is a separate question about when a choice should be dropped, and filtering neither worsens nor cures it, so I leave it alone. Filtering can hide the chosen option from the menu, but that is only a matter of display, since the choice sits in its own state.

I filter inside the menu content, not at the top of the function, so the work is done only while the menu is composed. For lists of this size a linear pass per keystroke is cheap, and a remembered or derived value would bring keys to get right for no visible gain. The field itself moves into a small private composable, which keeps the already deep nesting readable. It scrolls together with the items, because it is part of the same menu content; that seems acceptable, as the top is where one starts.

For callers, renderDropdownSection keeps its signature and the existing test tags on the overlay and the send button remain. The new elements carry their own tags, dropdownFilter and dropdownNoMatch, so interface tests can reach them. The matching rule is a plain function, matchesFilter, marked internal so that it can be tested without composing anything.

Tests should pin the boundary first: nine options give no dropdownFilter node and ten give one. For the rule, they should cover a difference in case, words in reversed order, a missing word, and text made only of spaces. For the section, I would type a filter, pick the remaining item and check that the field displays it, then reopen and expect the full list. One more case should type text that matches nothing, see the message, dismiss the menu and confirm that the earlier choice still stands.

@@ -1,9 +1,10 @@
 /*
  * Renders a DropdownConfirm setting as a label above a row holding a read-only dropdown and a send
- * button. The chosen option and the menu's open flag live in remembered Compose state local to
- * this call. The clickable overlay flips the flag, a menu item stores its option and closes the
- * menu, and the button publishes a ButtonPress event on the shared events subject carrying the
- * setting id, the current choice and closeDebugSettings.
+ * button. The chosen option, the menu's open flag and the filter text live in remembered Compose
+ * state local to this call. The clickable overlay flips the flag and clears the filter text, a
+ * menu item stores its option and closes the menu, and the button publishes a ButtonPress event on
+ * the shared events subject carrying the setting id, the current choice and closeDebugSettings. A
+ * long option list also gets a field at the top of its menu that narrows the items while typing.
  */
 package com.solrotix.debugsettings.view.ui
 
@@ -41,6 +42,10 @@
 import com.solrotix.debugsettings.models.DebugSettingsItem
 import io.reactivex.subjects.PublishSubject
 
+// Menus with at least this many options get a filter field. In shorter ones every option is found at
+// a glance, so the field would only take up room.
+private const val FILTER_MIN_OPTIONS = 10
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun renderDropdownSection(
@@ -56,6 +61,9 @@
     // recomposition; a new c with different options does not reset it here.
     var selectedOption by remember { mutableStateOf(options.first()) }
     var expanded by remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
+    // Computed on every recomposition, so unlike the remembered state it follows a new c.
+    val showFilter = options.size >= FILTER_MIN_OPTIONS
 
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -95,7 +103,12 @@
                     Box(
                         modifier = Modifier
                             .matchParentSize()
-                            .clickable { expanded = !expanded }
+                            .clickable {
+                                // Cleared here and not on closing, so that every opening starts
+                                // from the full list and the items stay put while the menu fades.
+                                filterText = ""
+                                expanded = !expanded
+                            }
                             .semantics { role = Role.Button }
                             .testTag("dropdownArea")
                     )
@@ -106,7 +119,26 @@
                         onDismissRequest = { expanded = false },
                         modifier = Modifier.testTag("dropdownMenu")
                     ) {
-                        c.options.forEach { option ->
+                        if (showFilter) {
+                            renderOptionFilter(
+                                filterText = filterText,
+                                onFilterTextChange = { filterText = it }
+                            )
+                        }
+                        // Without the field, filterText is ignored: it may still hold text that was
+                        // typed while c had a longer list.
+                        val visibleOptions = options.filter { option ->
+                            !showFilter || matchesFilter(option, filterText)
+                        }
+                        if (visibleOptions.isEmpty()) {
+                            Text(
+                                text = "No matching options",
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                                    .testTag("dropdownNoMatch")
+                            )
+                        }
+                        visibleOptions.forEach { option ->
                             DropdownMenuItem(onClick = {
                                 selectedOption = option
                                 expanded = false
@@ -131,3 +163,33 @@
         }
     }
 }
+
+/**
+ * Text field at the top of a long menu. It edits only the filter text, so typing here never changes
+ * the chosen option.
+ */
+@Composable
+private fun renderOptionFilter(
+    filterText: String,
+    onFilterTextChange: (String) -> Unit
+) {
+    TextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .testTag("dropdownFilter"),
+        label = { Text("Filter options") },
+        singleLine = true
+    )
+}
+
+/**
+ * True when every space-separated word of filterText occurs somewhere in option, in any order and
+ * ignoring case. Empty or blank text has no words and so matches every option.
+ */
+internal fun matchesFilter(option: String, filterText: String): Boolean {
+    val words = filterText.split(" ").filter { it.isNotEmpty() }
+    return words.all { word -> option.contains(word, ignoreCase = true) }
+}
